The per-element start and end animations can only move items vertically. The figure can fall in from above, rise in from below, or leave through the top or bottom edge. There is no way to bring the items in from the left or right, or send them out sideways, even though the rotate animations already sweep across x. I want horizontal counterparts of the four fall and raise animations. Items should enter from, or leave toward, the left or right of the figure, one after another as a sweep along x passes their centers. The existing vertical animations and their timing must stay exactly as they are.

Today there are two slide builders. createSlideToYAnimator moves every item to posY at creation time and lets the sweep bring it back to rest. createSlideToAnimator leaves items in place and pushes them toward posY as the sweep passes. Both fix the x of the start and end points to the rect's center x, so the x part of translate is always zero. Both also feed stepValue with point1.y, point2.y, the swept point's y and the rect's center y. The motion and the timing are both tied to the y axis. The four public wrappers only choose a builder and the sign of center.y. So a horizontal entrance or exit cannot be built from outside without copying one of these bodies.

The cleanest way I see is to make the axis a parameter of the two bodies, not to duplicate them. I keep both public signatures exactly as they are and have each delegate to a new private builder. That builder takes a target coordinate named pos and a final boolean alongX. With alongX false, the builder does what the old body did, line for line in effect: the start point is (center x, pos), the sweep reads y, and the compared coordinate is the rect's center y. With alongX true, the start point becomes (pos, center y) for the gather builder, or the end point does for the disappear builder. The sweep then reads point1.x, point2.x and point.x, and the compared coordinate is the rect's center x. Callers such as the start and end phases that go through fallDownToGather and friends get the same values they get today.

I considered adding a second pair of public builders, one for each axis. That would repeat about forty lines twice and let the two copies drift apart. I also considered leaving the sweep on y while moving items in x. That would make a horizontal slide trigger row by row, which looks wrong next to playRotateY and playRotateZ, where the sweep order follows the direction of motion along x. Reading the sweep on the same axis as the motion keeps the effect consistent.

The translate math needs no change of its own. In the gather builder, the creation-time jump is already written as p1 minus p2 on both components. With alongX, p1 and p2 share y, so translate.y becomes zero and translate.x becomes pos minus the center x. The per-frame lerp from start minus end to zero likewise only moves the nonzero component. The disappear builder's lerp from zero to end minus start behaves the same way. Only the point construction, the stepValue inputs and the comments that name posY or a fixed axis need to change.

The four new public wrappers mirror the existing ones and read center.x instead of center.y. moveRightToGather starts items at -center.x, left of the figure. moveLeftToGather starts them at center.x, to its right. moveLeftDisappear sends them toward -center.x, and moveRightDisappear toward center.x. Like the vertical wrappers, they dereference center, and the gather builder calls renderView.invalidate during construction. So setViewPortSize and setRenderView must come first. I state that in their javadoc. They also expect point1 and point2 to describe a sweep along x, like the points passed to playRotateY.

A worked example, with a viewport size of (720, 960) and an item centered at (100, 50). Today fallDownToGather passes -960 and the item jumps to translate (0, -1010). Under the new lines that call is unchanged, because the delegating method passes alongX false and the start point is still (100, -960). moveRightToGather passes pos -720 with alongX true. The start point becomes (-720, 50), the end point stays (100, 50), and translate is set to (-820, 0). From then on, that item's progress comes from stepValue(100, point1.x, point2.x, point.x, 5), not from its y.

For the disappear side, take the same item with moveRightDisappear. The end point is (720, 50), so at progress 1 the lerp gives translate (620, 0), which puts the item's center at x 720. fallDownDisappear still builds the end point (100, 960) and reaches translate (0, 910), exactly as now.

Edge cases stay as they were. An empty list still produces an animator and, in the gather builder, requests no render before it starts. A viewport PointF that the caller mutates after setViewPortSize still affects the next wrapper call, because center is stored by reference, and this holds for center.x too. If point1.x equals point2.x, the horizontal sweep is degenerate in the same way a flat vertical sweep is today. The behaviour then depends on interpolateStep, and I leave that alone.

The field javadoc on center claims that the wrappers read only its y, and that becomes false. I am rewriting it so the fall and raise wrappers read y and the horizontal ones read x, with the same sign convention. The comments inside both builders that speak of posY, or of the x displacement always being zero, also change to talk about pos and the axis that does not move. The comments about posY on the public methods stay accurate because those methods keep the name.

A test should pin down four things. First, each vertical wrapper produces the same initial translates and the same translate at fraction 1 as before. Second, moveRightToGather and moveLeftToGather set translate.y to zero and translate.x to plus or minus center.x minus the center x right after creation. Third, the disappear wrappers leave translates untouched until the first frame. Fourth, with two items that share y but differ in x, a horizontal sweep moves the one with the smaller center x first.

@@ -22,9 +22,10 @@
 public class EachTransformAnimation {
 
     /**
-     * Despite its name, this holds the size given to setViewPortSize. The wrappers read only its
-     * y, negated for a target above the figure and positive for one below, since canvas y grows
-     * downward.
+     * Despite its name, this holds the size given to setViewPortSize. The fall and raise wrappers
+     * read only its y, negated for a target above the figure and positive for one below, since
+     * canvas y grows downward. The horizontal wrappers read only its x in the same way, negated for
+     * a target left of the figure and positive for one to its right.
      */
     PointF center;
 
@@ -166,14 +167,23 @@
      * posY when this is called. They then return to zero as the sweep passes each center y.
      */
     public ValueAnimator createSlideToYAnimator(List<RenderItem> elements, final PointF point1, final PointF point2, long duration, float posY) {
+        return createSlideFromPosAnimator(elements, point1, point2, duration, posY, false);
+    }
+
+    /**
+     * Shared body of createSlideToYAnimator and the horizontal gather wrappers. pos is the start
+     * coordinate on the moving axis: y when alongX is false, x when it is true. With alongX the
+     * sweep is read along x and compared with each element's center x.
+     */
+    private ValueAnimator createSlideFromPosAnimator(List<RenderItem> elements, final PointF point1, final PointF point2, long duration, float pos, final boolean alongX) {
 
         final List<TransformRecord> pairs = new ArrayList<>();
         for (RenderItem item : elements) {
             RectF r = item.getBounds();
 
-            // Both points share the rect center x, so the x displacement is always zero and only y
-            // moves.
-            PointF p1 = new PointF(r.centerX(), posY);
+            // Both points share the rect center on the axis that does not move, so that
+            // displacement is always zero and only the chosen axis moves.
+            PointF p1 = alongX ? new PointF(pos, r.centerY()) : new PointF(r.centerX(), pos);
             PointF p2 = new PointF(r.centerX(), r.centerY());
 
             TransformRecord mat = new TransformRecord();
@@ -207,16 +217,17 @@
                     RenderItem item = pair.element;
                     RectF r = item.getBounds();
 
-                    fraction = point1.y;
-                    float v = point2.y;
+                    fraction = alongX ? point1.x : point1.y;
+                    float v = alongX ? point2.x : point2.y;
+                    float sweep = alongX ? point.x : point.y;
                     // The rect is read again on every frame. translate is not part of that rect,
                     // so progress is measured from the item's resting center.
-                    float f = stepValue(r.centerY(), fraction, v, point.y, 5);
+                    float f = stepValue(alongX ? r.centerX() : r.centerY(), fraction, v, sweep, 5);
 
                     float alphaX = pair.start.x - pair.end.x;
                     float alphaY = pair.start.y - pair.end.y;
                     // start minus end is passed first and 0 second, matching the jump made at
-                    // creation. Progress 0 keeps the item at posY, and progress 1 leaves translate
+                    // creation. Progress 0 keeps the item at pos, and progress 1 leaves translate
                     // at zero.
                     item.translate.x = MathEx.lerp(alphaX, 0, f);
                     item.translate.y = MathEx.lerp(alphaY, 0, f);
@@ -238,13 +249,22 @@
      * zero toward posY as the sweep passes.
      */
     public ValueAnimator createSlideToAnimator(List<RenderItem> elements, final PointF point1, final PointF point2, long duration, float posY) {
+        return createSlideToPosAnimator(elements, point1, point2, duration, posY, false);
+    }
+
+    /**
+     * Shared body of createSlideToAnimator and the horizontal disappear wrappers. pos is the target
+     * coordinate on the moving axis: y when alongX is false, x when it is true. With alongX the
+     * sweep is read along x and compared with each element's center x.
+     */
+    private ValueAnimator createSlideToPosAnimator(List<RenderItem> elements, final PointF point1, final PointF point2, long duration, float pos, final boolean alongX) {
 
         final List<TransformRecord> pairs = new ArrayList<>();
         for (RenderItem item : elements) {
             RectF r = item.getBounds();
 
             PointF p1 = new PointF(r.centerX(), r.centerY());
-            PointF p2 = new PointF(r.centerX(), posY);
+            PointF p2 = alongX ? new PointF(pos, r.centerY()) : new PointF(r.centerX(), pos);
 
             TransformRecord mat = new TransformRecord();
             mat.start = p1;
@@ -268,12 +288,14 @@
                     RenderItem item = pair.element;
                     RectF r = item.getBounds();
 
-                    fraction = point1.y;
-                    float v = point2.y;
-                    float f = stepValue(r.centerY(), fraction, v, point.y, 5);
-
-                    // end minus start is 0 in x and posY minus the center y in y. At progress 1,
-                    // translate therefore puts the item center on posY.
+                    fraction = alongX ? point1.x : point1.y;
+                    float v = alongX ? point2.x : point2.y;
+                    float sweep = alongX ? point.x : point.y;
+                    float f = stepValue(alongX ? r.centerX() : r.centerY(), fraction, v, sweep, 5);
+
+                    // end minus start is 0 on the axis that does not move and pos minus the
+                    // resting center on the one that does. At progress 1, translate therefore puts
+                    // the item center on pos along that axis.
                     float alphaX = pair.end.x - pair.start.x;
                     float alphaY = pair.end.y - pair.start.y;
                     item.translate.x = MathEx.lerp(0f, alphaX, f);
@@ -363,4 +385,29 @@
         // then the sweep ends a and b. Callers pass the element coordinate first.
         return MathEx.interpolateStep(g, f, a, b, step);
     }
+
+    /**
+     * Horizontal counterparts of the fall and raise wrappers. They read center.x, so
+     * setViewPortSize and setRenderView must come first, and point1 to point2 should describe a
+     * sweep along x: each element moves as the sweep passes its center x.
+     */
+    public ValueAnimator moveRightToGather(List<RenderItem> list, PointF point1, PointF point2, long duration) {
+        // Each item starts at -center.x, left of the figure, and slides right into its place.
+        return createSlideFromPosAnimator(list, point1, point2, duration, -center.x, true);
+    }
+
+    public ValueAnimator moveLeftToGather(List<RenderItem> list, PointF point1, PointF point2, long duration) {
+        // A positive center.x puts the start right of the figure, so the items slide left into place.
+        return createSlideFromPosAnimator(list, point1, point2, duration, center.x, true);
+    }
+
+    public ValueAnimator moveLeftDisappear(List<RenderItem> list, PointF point1, PointF point2, long duration) {
+        // Items move to -center.x and leave through the left edge.
+        return createSlideToPosAnimator(list, point1, point2, duration, -center.x, true);
+    }
+
+    public ValueAnimator moveRightDisappear(List<RenderItem> list, PointF point1, PointF point2, long duration) {
+        // A positive center.x lies right of the figure, so the items slide out to the right.
+        return createSlideToPosAnimator(list, point1, point2, duration, center.x, true);
+    }
 }
